The PDF viewer's thumbnail cache on disk is never checked against the document it came from. Thumbnail files are named only by page index and pixel size. If the bundled PDF is replaced by a newer version at the same path, the gallery keeps showing the old pages. The cache folder is also not created here. On top of that, a freshly opened viewer always waits for a full precache pass before the gallery works, even when every thumbnail from an earlier visit is still on disk. Cached thumbnails should always match the current document, and a complete cache should make the gallery usable at once.

Today the thumbnail cache lives in a folder built from the storage path and the pdffile argument, and each file is named pageNumber_width_height.png. loadThumbnail decodes the file if it exists and otherwise renders the page in memory. cacheThumbnailFile writes the file only if it does not already exist. Nothing in that scheme says which version of the PDF a file was rendered from. If a later app version ships a different docs/a.pdf under the same resource path, the folder still holds 0_105_135.png and the rest from the old document. file.exists() returns true, and the gallery shows pages that no longer exist. Because cacheThumbnailFile skips existing files, the precache pass never overwrites them either. The stale thumbnails stay for good.

There is a second gap in the same area. Nothing in the fragment creates the cache folder. cacheThumbnailFile hands cacheDir + filename straight to the drawing library. Unless the library or the storage setup happens to create the missing directories, every write fails and only a debug log is left behind. The folder should be made explicitly before anything is written into it.

The third problem is the start-up cost. needsPreCache starts true and is only cleared by a finished precache run or read back from saved state. So a fragment opened fresh, with no saved state, always goes through PreCacheTask. The gallery has no adapter until that task calls setupGalleryListeners, even when every thumbnail from a previous session is already on disk and the task would skip every page. There is also a quieter case: if initViewer runs again on the same instance without saved state after needsPreCache was cleared, the restore branch is skipped. b(true) then does not precache, and nothing wires the gallery.

My plan is to tie the folder to the document's contents. initViewer already holds the resource stream and passes it to new PDFDoc(stream). I will read the stream fully into a byte array instead, close it (today it is never closed), and compute a CRC32 plus the byte length as a signature. The document is then built from a ByteArrayInputStream over the same bytes. The signature is kept in a small marker file, signature.txt, inside the cache folder. If the marker is missing or holds a different signature, every .png file in that folder is deleted and the new signature is written. If the marker matches, the existing thumbnails are trusted.

Why a checksum of the contents rather than something cheaper that the code already has? The page count is one candidate, but a revised document with the same number of pages would slip straight through. File size alone has the same weakness. Modification times are not available through the InputStream that openResource returns. Reading the bytes is the only reliable option. The library very likely needs the whole document in memory anyway, so holding the bytes briefly costs little extra. I also considered putting the signature into every thumbnail file name. That would change the naming scheme that loadThumbnail, cacheThumbnailFile and the existing test all share, and it would leave old files behind forever. A single marker plus one cleanup pass keeps the names exactly as they are.

To keep the naming in one place, I will add a thumbnailPath helper that builds cacheDir + index_width_height.png. loadThumbnail, cacheThumbnailFile and the new completeness check will all use it. The names do not change. Index 4 at 105x135 is still cacheDir + "4_105_135.png", so PreCacheTask, which calls cacheThumbnailFile, and the test, which calls loadThumbnail and getThumbnail, get the same files as before.

The completeness check walks pages 0 to pageAdapter.getCount() - 1 and asks whether each gallery-sized file exists. PageAdapter is passed to Gallery.setAdapter, so it is an adapter and getCount is available. It most likely returns the document's page count. An empty or failing count returns false, which falls back to precaching as today. The check runs only when the cache was just confirmed valid and precaching is still wanted.

Next, the decision logic after the adapter is built. prepareCacheDir returns whether the existing files belong to this document. On restore, the saved needsPreCache and page number are read as before. Then an invalid cache forces needsPreCache back to true, because the files the saved flag relied on may just have been deleted. Otherwise, if precaching is still wanted and the check finds every file, the flag is cleared. Finally, whenever needsPreCache is false, setupGalleryListeners is called right there. That covers the restored case the old code handled, the new fresh-start case, and the reused-instance case. It cannot wire the gallery twice, because b(true) starts a PreCacheTask only while needsPreCache is true, and that task is the other caller.

Some edge cases need deciding. If mkdirs fails, prepareCacheDir logs a warning and returns false, so needsPreCache is true and behaviour matches today's: precache attempts, logged write failures, in-memory rendering. If the marker cannot be written, the next start sees no matching marker and clears the folder again. That wastes work but is never wrong. The marker is written before the thumbnails are regenerated. If precaching is cancelled part-way, the marker matches but some files are missing, so the completeness check fails and precaching runs again. Only regular files ending in .png are deleted. A nested folder belonging to another PDF path, such as a folder for a path that begins with this PDF's path, is left alone. The first start after this ships finds no marker anywhere, so existing caches are regenerated once. That is the safe choice, because their origin cannot be proven.

Failure handling has to keep its present shape. Previously, a PDFDoc constructor exception left pdfDoc null, and that null was still handed to setDoc. Now an IOException while reading gives null bytes, no signature and a null pdfDoc, and setDoc still receives null. The cache logic runs only inside the pdfDoc != null branch, so a document that cannot be read or parsed never touches the folder. No error text or other result changes. The missing-file path, where openResource returns null, is unchanged.

A concrete case: pdffile "docs/a.pdf" with three pages on a density 1.5 device gives thumbWidth 105 and thumbHeight 135. Suppose 0_105_135.png, 1_105_135.png and 2_105_135.png exist from a previous visit along with a matching marker. Under the present code, a fresh fragment keeps needsPreCache true. The gallery stays without an adapter until PreCacheTask has looped over all three pages, skipping each existing file, and then calls setupGalleryListeners. Under the new code, the signature matches, all three files exist, needsPreCache becomes false, and the gallery is wired inside initViewer. b(true) then starts no task.

Now suppose the resource is replaced by a new three-page version. Today the same three files are found and the gallery shows the old pages indefinitely. With the change, the stored signature differs from the new one, which is the new checksum followed by an underscore and the new byte length. All three PNGs are deleted, the new signature is written, needsPreCache stays true, and b(true) regenerates the thumbnails from the new document.

The comments have to follow. The file header, the needsPreCache field comment, the setupGalleryListeners comment, the initViewer comment and the inline comments around the document load all describe precaching as the only way the gallery gets wired, or describe only a parse failure. Each one needs rewording to match. The new imports are the java.io reader, writer and byte-array stream classes plus java.util.zip.CRC32, all from the standard library.

A test should pin down four behaviours. First, a folder holding PNGs and a mismatched or missing marker comes out with no PNGs and a marker equal to the document's signature. Second, with every gallery-sized file present and a matching marker, initViewer leaves needsPreCache false and the gallery has its adapter without any precache run. Third, a missing file at one index keeps needsPreCache true. Fourth, a restored state saying precaching was done is overridden when the marker does not match. The existing assertions on getThumbnail height and loadThumbnail equality should keep passing unchanged, since file names and rendering are untouched.

@@ -2,9 +2,10 @@
  * Shows a PDF from the app's resources in a viewer control, with a thumbnail gallery for moving
  * between pages and a larger preview while a finger moves over it. View creation runs initViewer,
  * which reads the arguments, opens the resource, starts the PDF library, builds the viewer and
- * document and picks a thumbnail cache folder; failures show an error layout instead. When b(true)
- * is called and precaching is still needed, a PreCacheTask writes page thumbnails to disk, and
- * only when it finishes are the gallery adapter and listeners attached. The adapter, the tasks and
+ * document and prepares a thumbnail cache folder tied to the resource's contents; failures show an
+ * error layout instead. If every gallery thumbnail is already on disk the gallery is wired right
+ * away; otherwise, when b(true) is called, a PreCacheTask writes page thumbnails to disk, and only
+ * when it finishes are the gallery adapter and listeners attached. The adapter, the tasks and
  * the thumbnail loaders all read pages under docLock.
  */
 package com.branelor.modules.scpdfviewer;
@@ -34,8 +35,15 @@
 
 import com.branelor.BaseFragment;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 import pdftron.Common.PDFNetException;
 import pdftron.PDF.PDFDoc;
@@ -89,10 +97,16 @@
     private String nextPage = null;
     BitmapCache bitmapCache = new BitmapCache();
     /**
-     * Cleared only by a precache run that ends without cancellation, and kept in the saved state
-     * so a restored fragment can skip precaching.
+     * Cleared by a precache run that ends without cancellation, or in initViewer when every gallery
+     * thumbnail for the current size is already on disk and belongs to this document. Kept in the
+     * saved state so a restored fragment can skip precaching, unless the cache folder turns out to
+     * have been written for another version of the resource.
      */
     boolean needsPreCache = true;
+    /**
+     * Marker in the cache folder holding the signature of the document its thumbnails came from.
+     */
+    private static final String SIGNATURE_FILE = "signature.txt";
     /**
      * Guards every page fetch from the document, since the precache and preview tasks read pages
      * off the UI thread.
@@ -126,8 +140,9 @@
     }
 
     /**
-     * Called when precaching finishes, or in initViewer when a restored page was already
-     * precached. Until then the gallery has no adapter and no listeners.
+     * Called when precaching finishes, or in initViewer when nothing is left to precache, either
+     * from the restored state or because every thumbnail is already on disk. Until then the gallery
+     * has no adapter and no listeners.
      */
     final void setupGalleryListeners() {
         // Setting the adapter is what makes the gallery start creating thumbnail views and reading
@@ -185,13 +200,20 @@
     }
 
     /**
+     * Cache file for a zero-based page index at one size, e.g. index 4 at 105x135 is
+     * cacheDir + "4_105_135.png"; shared by the reader, the writer and the completeness check.
+     */
+    String thumbnailPath(int pageNumber, int width, int height) {
+        return cacheDir + pageNumber + "_" + width + "_" + height + ".png";
+    }
+
+    /**
      * Reads the cached PNG if one exists for this page and size, otherwise renders the page in
      * memory without writing a file; returns null if the page can't be fetched or drawn. E.g.
      * index 4 at 105x135 looks for cacheDir + "4_105_135.png".
      */
     Bitmap loadThumbnail(Integer pageNumber, int width, int height) {
-        String filename = pageNumber + "_" + width + "_" + height + ".png";
-        String filePath = cacheDir + filename;
+        String filePath = thumbnailPath(pageNumber, width, height);
         Bitmap bm = null;
         File file = new File(filePath);
         if (file.exists()) {
@@ -276,10 +298,10 @@
 
     // Renders the page thumbnail into the cache directory unless it is already there.
     void cacheThumbnailFile(Page page, int pageNumber) {
-        // Same name scheme as loadThumbnail, so files written here are found there, e.g. index 0
-        // at 105x135 is "0_105_135.png"; library errors are only logged.
-        String filename = pageNumber + "_" + thumbWidth + "_" + thumbHeight + ".png";
-        String filePath = cacheDir + filename;
+        // Same path helper as loadThumbnail and the completeness check in initViewer, so files
+        // written here are found there, e.g. index 0 at 105x135 is "0_105_135.png"; library
+        // errors are only logged.
+        String filePath = thumbnailPath(pageNumber, thumbWidth, thumbHeight);
         if (!new File(filePath).exists() && page != null) {
             try {
                 PDFDraw draw = new PDFDraw();
@@ -377,8 +399,10 @@
     /**
      * Errors are checked in order: native library missing, file already known missing, then a
      * resource that can't be opened. Only after the library starts are the cache folder, sizes,
-     * viewer and document set up; if the PDF fails to parse, pdfDoc stays null and no adapter or
-     * precache is created.
+     * viewer and document set up; if the resource can't be read or the PDF fails to parse, pdfDoc
+     * stays null and no adapter, cache check or precache is created. Otherwise the cache folder is
+     * created if needed and emptied of thumbnails from another version of the resource, and the
+     * gallery is wired at once when every thumbnail is already there.
      */
     protected void initViewer(Bundle savedInstanceState) {
         if (!libraryLoaded) {
@@ -434,27 +458,42 @@
 
                 pdfViewCtrl.setOnClickListener(new ToggleGalleryClickListener(this));
                 pdfDoc = null;
-                try {
-                    // A parse failure leaves pdfDoc null, and that null is still handed to the
-                    // viewer.
-                    pdfDoc = new PDFDoc(stream);
-                } catch (Exception ex) {
-                    pdfDoc = null;
+                // The resource is read into memory once so its checksum can identify the
+                // thumbnails on disk; a read or parse failure leaves pdfDoc null, and that null is
+                // still handed to the viewer.
+                byte[] data = readResource(stream);
+                String signature = null;
+                if (data != null) {
+                    signature = documentSignature(data);
+                    try {
+                        pdfDoc = new PDFDoc(new ByteArrayInputStream(data));
+                    } catch (Exception ex) {
+                        pdfDoc = null;
+                    }
                 }
                 pdfViewCtrl.setDoc(pdfDoc);
 
                 if (pdfDoc != null) {
                     pageAdapter = new PageAdapter(this);
 
-                    // On restore, the saved page number (1 if absent) goes to the viewer, and if
-                    // precaching had already finished the gallery is wired here because no
-                    // PreCacheTask will run to do it.
+                    // Thumbnails written for a different version of the resource are deleted
+                    // here, and any earlier precache state must then be ignored.
+                    boolean cacheValid = prepareCacheDir(signature);
+
+                    // On restore, the saved page number (1 if absent) goes to the viewer.
                     if (savedInstanceState != null) {
                         needsPreCache = savedInstanceState.getBoolean("STATE_NEEDS_PRE_CACHE", true);
                         int page = savedInstanceState.getInt("STATE_CURRENT_PAGE", 1);
                         pdfViewCtrl.a(page);
-                        if (!needsPreCache) setupGalleryListeners();
                     }
+                    if (!cacheValid) {
+                        needsPreCache = true;
+                    } else if (needsPreCache && isCacheComplete()) {
+                        needsPreCache = false;
+                    }
+                    // With nothing left to precache no PreCacheTask will run, so the gallery is
+                    // wired here.
+                    if (!needsPreCache) setupGalleryListeners();
                 }
                 pdfViewCtrl.setOnTouchListener(new ViewerTouchListener(this));
             }
@@ -488,6 +527,126 @@
         return result;
     }
 
+    /**
+     * Reads the whole resource into memory and always closes the stream; returns null if reading
+     * fails.
+     */
+    private byte[] readResource(InputStream stream) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            Log.d("SCPDFViewer", "Exception:", e);
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.d("SCPDFViewer", "Exception:", e);
+            }
+        }
+    }
+
+    /**
+     * Checksum and length of the resource, e.g. a 12345-byte file gives its CRC32 in hex followed
+     * by "_12345".
+     */
+    static String documentSignature(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        return Long.toHexString(crc.getValue()) + "_" + data.length;
+    }
+
+    /**
+     * Creates the cache folder if needed and returns true only when its thumbnails were written for
+     * a document with this signature. Otherwise every PNG in the folder is deleted and the new
+     * signature is stored, so the files regenerated by precaching are trusted next time.
+     */
+    private boolean prepareCacheDir(String signature) {
+        File dir = new File(cacheDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w("SCPDFViewer", "Could not create thumbnail folder: " + cacheDir);
+            return false;
+        }
+        File marker = new File(dir, SIGNATURE_FILE);
+        if (signature.equals(readSignature(marker))) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".png") && !file.delete()) {
+                    Log.w("SCPDFViewer", "Could not delete stale thumbnail: " + file.getPath());
+                }
+            }
+        }
+        writeSignature(marker, signature);
+        return false;
+    }
+
+    /**
+     * True when a gallery-sized thumbnail exists on disk for every page of the document.
+     */
+    private boolean isCacheComplete() {
+        int count = pageAdapter.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!new File(thumbnailPath(i, thumbWidth, thumbHeight)).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String readSignature(File marker) {
+        if (!marker.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(marker));
+            return reader.readLine();
+        } catch (IOException e) {
+            Log.d("SCPDFViewer", "Exception:", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.d("SCPDFViewer", "Exception:", e);
+                }
+            }
+        }
+    }
+
+    // A failed write only means the folder is cleared again on the next start.
+    private static void writeSignature(File marker, String signature) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(marker);
+            writer.write(signature);
+            writer.write("\n");
+        } catch (IOException e) {
+            Log.d("SCPDFViewer", "Exception:", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.d("SCPDFViewer", "Exception:", e);
+                }
+            }
+        }
+    }
+
     @Override
     public void e(Bundle outState) {
         // The page and precache state are saved only when the viewer was built.
